When a flag is read under a freeze level other than Freeze.None, the context marks itself frozen before the value has been read. If the callable or the converter throws on that first read, the flag stays frozen on a value that was never captured. Later reads then return whatever the converter makes of a null or leftover string until someone unfreezes. A failed read should leave nothing frozen, so the next read tries again.

Separately, a failing live read under Freeze.None must not capture anything. If the error handler lets such a failure pass, the read should yield null rather than running the callable a second time and capturing its result.

The context keeps two pieces of state: `frozen`, which says a value has been captured, and `frozenValue`, the captured value as a string. In `getValue`, any level other than `Freeze.None` goes to the capture block. The first thing that block does is set `frozen = true`. Only after that does it call `valueCallable.call()` and pass the result through `converter.toStringValue`. The order is the problem: the flag is set whether or not the capture works.

Suppose the callable or `toStringValue` throws. The exception goes to `ClientFlagUtils.handleUncheckedException`, which probably rethrows at least unchecked exceptions. Either way, `frozen` is already true and `frozenValue` has not changed. On a fresh context it is still null. After an unfreeze it still holds the string from the earlier capture, because the unfreeze comment says that string stays until the next read replaces it. Every later read skips the callable and returns `converter.fromStringValue(frozenValue)` on that null or stale string. This goes on until an unfreeze at a level that passes the `getLevel` comparison. One passing failure turns into a frozen wrong value.

Here is an example under some level other than None. The first read throws and the second would return 7. Today the first read sets `frozen`, the callable fails, and the second read skips the callable and returns `fromStringValue(null)`. With the fix, the first read fails and leaves `frozen` false. The second read calls the callable, stores `toStringValue(7)`, sets `frozen`, and returns `fromStringValue` of that string.

The fix is to capture first and commit after. I read the callable and convert the result into a local variable inside the try. Only when both steps succeed do I assign `frozenValue` and set `frozen`. The exception path commits nothing. It hands the exception to the handler, and if the handler returns, that read gives `converter.fromStringValue(frozenValue)`, which is the same value the current code would give for that read. What changes is the next read: it retries instead of staying locked. I considered clearing `frozenValue` on failure, but that would change what `getFrozenValue` reports and what the failing read returns. The goal is only to stop a failed read from locking the state, so I leave the stored string alone.

I also considered putting back the old ordering by resetting `frozen` to false in the catch block. That works, but it leaves a window in which the flag claims a capture that has not happened. It also spreads the meaning of the flag over two places. Setting the flag once, after the assignment, is simpler: `isFrozen()` then always means a value really was captured.

The `Freeze.None` path has a related flaw. It returns from inside the try, so if the callable throws and the handler returns normally, control falls out of the None block into the capture block. There the callable runs a second time, and if that call succeeds, its value is stored and `frozen` is set even though the level is None. Nothing at None uses that capture. But if a freeze is applied later through `freeze`, which changes only `currentFreeze`, the first frozen read skips the callable. It returns that old value instead of capturing a fresh one.

So the None path has to end inside its own block. It should give back the live value or, when the handler lets a failure pass, return null. That null is a visible difference for a handler that does not throw: the caller gets null instead of the result of a silent second evaluation. I think that is the honest result of a failed live read. It also matches the rule that at None the callable runs once per call. If the handler rethrows, as it probably does for runtime exceptions, nothing changes for callers.

Comments need updating so they stay true. The header should say that a failing read is never captured. The comment above the capture block should say the first successful read stores the value and a failing read leaves the context unfrozen. The unfreeze comment should say the stored string stays until the next successful read replaces it, because a failed read no longer replaces or locks anything. A short note on the `frozen` field says it is set only after a successful capture.

Callers such as `RoxDouble` only construct the context and call `freeze`, `getFreeze` and `unfreeze`. None of those signatures or behaviours change. The constructors, the `usingDefaultFreeze` handling in `freeze`, and the level comparison in `unfreeze` also stay as they are.

A test should cover two cases. In the first, a context is built with an explicit freeze level and given a callable that throws once and then returns a value. The test checks that `isFrozen()` is false after the failed read, and that the next read returns the converted value and sets `isFrozen()`. In the second, a context at `Freeze.None` gets a failing callable, and the test checks that `isFrozen()` stays false and `getFrozenValue()` stays null. For the path where the handler returns normally, a test should also check that the callable ran exactly once.

@@ -3,7 +3,8 @@
  * converter, so later reads return that captured value until an unfreeze at a sufficient level. A
  * context built with an explicit freeze keeps that level for good and ignores freeze calls; one
  * built with null starts at Freeze.None and takes whatever freeze is applied. While the level is
- * Freeze.None, getValue evaluates the callable on each call.
+ * Freeze.None, getValue evaluates the callable on each call. A read whose callable or conversion
+ * fails is never captured, so the next read under a freeze level tries again.
  */
 package io.rollout.flags;
 
@@ -14,6 +15,7 @@
 
 public class FreezeContext implements Freezable {
 
+    // Set only after a value has been read and converted successfully.
     private boolean frozen;
 
     private String frozenValue;
@@ -37,24 +39,31 @@
 
     public <T> T getValue(Callable<T> valueCallable, FlagValueConverter<T> converter) {
         if (currentFreeze == Freeze.None) {
-	        try {
-		        return valueCallable.call();
-	        } catch (Exception e) {
-		        ClientFlagUtils.handleUncheckedException(e);
-	        }
+            // Live reads never touch the captured state; a failed read yields null instead of
+            // evaluating the callable a second time.
+            try {
+                return valueCallable.call();
+            } catch (Exception e) {
+                ClientFlagUtils.handleUncheckedException(e);
+                return null;
+            }
         }
 
-        // The first read under a freeze level stores the value; later reads skip the callable and
-        // convert the stored string back, so a value round-trips through toStringValue and
-        // fromStringValue.
+        // The first successful read under a freeze level stores the value; later reads skip the
+        // callable and convert the stored string back, so a value round-trips through
+        // toStringValue and fromStringValue. A read that fails leaves the context unfrozen so the
+        // next read tries again, and any string stored by an earlier capture is left as it is.
         if (!frozen) {
-            // Freeze once
-            frozen = true;
-			try {
-                frozenValue = converter.toStringValue(valueCallable.call());
+            String captured;
+            try {
+                captured = converter.toStringValue(valueCallable.call());
             } catch (Exception e) {
                 ClientFlagUtils.handleUncheckedException(e);
+                return converter.fromStringValue(frozenValue);
             }
+            // Freeze once, and only after the value has been captured
+            frozenValue = captured;
+            frozen = true;
         }
 
         return converter.fromStringValue(frozenValue);
@@ -65,7 +74,7 @@
         if (freeze == null) throw new IllegalArgumentException("Freeze must not be null");
 
         // Unfreezing clears the flag only when the requested level is at or below the current one
-        // by getLevel; the stored string stays until the next read replaces it.
+        // by getLevel; the stored string stays until the next successful read replaces it.
         if (freeze.getLevel() <= currentFreeze.getLevel()) {
             frozen = false;
         }
